The details and orders header keys in `TextKey.FundsHeaderKey` are typed as button keys. Code that accepts or matches header keys therefore misses them, while code that handles button keys picks them up by mistake. Both should count as header keys, with their names and id strings unchanged, so that checks and exhaustive `when` expressions over either group cover the right keys. The comments should state the grouping rule.

`FundsHeaderKey` nests three objects, but only `ZenviVelItem` extends it. `VelvoNiaDetailsHeader` and `VelvoNiaOrdersHeader` sit in the same body and call the `FundsButtonKey` constructor instead. In Kotlin, nesting gives an object its qualified name and nothing more; the supertype decides its type. So `TextKey.FundsHeaderKey.VelvoNiaDetailsHeader` reads as a header key and is a button key. The compiler accepts this because both groups are sealed classes within the same file, so nothing flags the mismatch.

The consequence shows up wherever a group is used as a type. Take `VelvoNiaDetailsHeader`: today `key is TextKey.FundsHeaderKey` is false for it and `key is TextKey.FundsButtonKey` is true, and it cannot be passed where a `FundsHeaderKey` is expected. A `when` over `FundsHeaderKey` that handles only `ZenviVelItem` already counts as exhaustive, so the compiler never asks for the other two headers. With the corrected supertype the two checks swap to true and false, the object is accepted as a header key, and that `when` has to cover all three objects. Its id is "funds_home_details_header" in both cases, and `VelvoNiaOrdersHeader` likewise keeps "funds_home_orders_header".

I change the supertype rather than move the two objects into the button group. Their names end in `Header`, their ids end in `_header`, and they are already addressed through `FundsHeaderKey`, so everything except the supertype says they are headers. Moving them would also change their qualified names and break any code that refers to them. Since `FundsHeaderKey` takes the same kind of string argument for its `id`, correcting the parent is enough, and the id strings need no change. The file comment promises exhaustive `when` expressions over one group, and that is only useful if a group's members are the keys nested in it. I state that rule there and in the group's own KDoc, because the compiler will not catch the next wrong parent.

The type change is visible to callers. Code that passes either object as a `FundsButtonKey`, or names it as a branch in a `when` over button keys, will stop compiling and has to treat it as a header. A `when` over `TextKey` with an `is FundsButtonKey` branch still compiles, but now sends these two objects to its header branch, which is the intended result. The callers I know of use `ZenviVelItem` from the header group, along with genuine button and label keys, and none of those change type. They read texts through members such as `label` and `key`, which are probably extension properties; if one of them is declared for button keys only and is used on these two headers, it needs a check.

A test should assert that each of the three objects is a `FundsHeaderKey`, and that `VelvoNiaDetailsHeader` and `VelvoNiaOrdersHeader`, held as plain `TextKey` values, are not `FundsButtonKey`. It should also pin both id strings, because lookups probably depend on them. An exhaustive `when` over `FundsHeaderKey` without an `else` branch, used as an expression in that test, would make the compiler guard the group's membership as well.

@@ -2,6 +2,10 @@
  * Defines a closed set of text keys, each a singleton object carrying a string id and grouped by
  * sealed subclasses for fund header, button, orders and label texts. Because every level is
  * sealed, a when over TextKey or over one of its groups can be exhaustive without an else branch.
+ *
+ * Every key must extend the group it is nested in. Nesting only decides the qualified name of a
+ * key, while the supertype decides which group checks and which when branches it matches. The
+ * compiler does not report a key that is nested in one group and extends another.
  */
 package funds.labels
 
@@ -12,12 +16,15 @@
     companion object {}
 
     /**
+     * Groups the header keys, including the details and orders headers of the funds home. A when
+     * over this group has to cover all of them, and none of them is a FundsButtonKey.
+     *
      * Ids are typed as CharSequence, so callers that need a String must convert them.
      */
     sealed class FundsHeaderKey(val id: CharSequence) : TextKey() {
         object ZenviVelItem: FundsHeaderKey("zenviVelItem")
-        object VelvoNiaDetailsHeader: FundsButtonKey("funds_home_details_header")
-        object VelvoNiaOrdersHeader: FundsButtonKey("funds_home_orders_header")
+        object VelvoNiaDetailsHeader: FundsHeaderKey("funds_home_details_header")
+        object VelvoNiaOrdersHeader: FundsHeaderKey("funds_home_orders_header")
     }
 
     /**
